When a user picks a sound and starts a filter, the screen loads the sound into its player but never plays it. The filter runs in silence, so the user cannot time the movement to the music they chose. The chosen sound should be heard from the moment the filter is running, and it should go quiet when the filter finishes, when the user presses back, or when the screen is paused. Each new run should start the sound from its beginning. With no sound chosen, the screen should stay silent as it is today.

The fragment already owns an ExoPlayer, and its doc comment describes the whole life of that player: it is built with playback off, given the chosen sound by the chosenSound observer, rewound in onPause and released in onDestroyView. No step in that list plays anything. The filterState observer is the place where the screen learns that a filter is running, and its isRunning branch only makes tvTimeRecord visible. The player is therefore ready at the right moment, but nobody starts it.

The natural trigger is that same isRunning branch. Starting the sound in the click handler of the start button would be simpler to find, but a delay can be set before a filter, and the sound would then probably play during the countdown. The filterState value already drives the record time, so the sound and the timer begin together. Setting playWhenReady to true is enough, because a chosen sound is already prepared and positioned at its start.

The hasSound flag is the right condition, but its initial value is wrong for this use. It is true before chosenSound has emitted anything, although its comment ties true to an actual sound. If playWhenReady were set on an empty player, it would stay set, and a sound loaded while it was still set would start as soon as it was prepared. I start hasSound at false, so only a real sound lets the player start.

Stopping needs more care than starting. The else branch of filterState calls showCameraControls, which already ends the running state by hiding tvTimeRecord, so I silence the player there too. This gives showCameraControls a second duty, but it means that any path that restores the controls also stops the sound. The back handler calls forceStopFilter directly, and I do not want to rely on that call publishing a new filterState, so I rewind the player there explicitly. The onPause method already does its own rewinding for a similar situation.

That onPause block holds the sequence I need: stop, seek to 0, clear playWhenReady and prepare, with exceptions printed. I move it into one private function instead of repeating it in three places. The order changes slightly, because playWhenReady is cleared first and unconditionally. The stop, seek and prepare calls follow only when hasSound is true. If the sound is cleared during a run, hasSound becomes false, and an early return on that flag would leave playWhenReady at true for the next sound. Without a sound, onPause no longer re-prepares an empty player, which makes no audible difference.

Take a 20 second sound and a filter that runs for 8 seconds. Under the present lines, isRunning arrives as true, tvTimeRecord appears, and the player stays paused at position 0 for all 8 seconds. Under the new lines, the player starts at 0 together with tvTimeRecord and is at about 8 seconds when isRunning arrives as false. It is then stopped, returned to 0 and prepared, so a second run starts from the beginning again. With no sound chosen, hasSound is false and both runs are silent, as they are now.

Some cases remain simple on purpose. A sound shorter than the filter plays once and ends in silence, since I add no looping. The rewinding can run twice for one stop, for example from onPause and then from showCameraControls, and the second call only repeats the same end state. filterState carries only a boolean, so the sound plays whichever capture mode is active. It still has to be checked whether video recording also takes microphone input, because the speaker output could then be picked up along with the chosen sound.

A test should pin down that isRunning true with a chosen sound sets playWhenReady to true, and that the same event without a sound leaves it false. It should also check that isRunning false, a back press during a run and onPause during a run each leave the player paused at position 0. One further case is worth covering: clear the sound during a run, let the filter stop, choose another sound, and confirm that it does not start by itself.

@@ -4,8 +4,9 @@
  * into previewFilter. Button clicks call the view model, and results come back as LiveData and
  * CameraUiState parts, which are read through getValueIfNotHandle and then change button states
  * and visibility. The view models and the player are lateinit, so initViewModel must run before
- * initView, addAction or addObserver touch them. A single ExoPlayer is shared by the sound
- * observer, onPause and onDestroyView. Trending videos from an activity-scoped view model fill a
+ * initView, addAction or addObserver touch them. A single ExoPlayer is loaded by the sound
+ * observer, plays while the filter runs, is rewound when the filter stops and is released in
+ * onDestroyView. Trending videos from an activity-scoped view model fill a
  * bottom sheet grid only for the SCAN filter type.
  */
 package com.master.timewarp.view.scan
@@ -57,14 +58,16 @@
     private lateinit var trendingViewModel: TrendingViewModel
     /**
      * Built in initView with playback off, given the chosen sound by the chosenSound observer,
-     * rewound in onPause and released in onDestroyView.
+     * started when the filter runs, rewound by rewindSound when it stops and released in
+     * onDestroyView.
      */
     private lateinit var exoPlayer: ExoPlayer
     private lateinit var sheetBehavior: BottomSheetBehavior<*>
     /**
-     * Set to true when chosenSound emits a sound and to false when it emits null.
-     */
-    private var hasSound: Boolean = true
+     * Set to true when chosenSound emits a sound and to false when it emits null. It starts as
+     * false, so a filter started before any choice plays nothing.
+     */
+    private var hasSound: Boolean = false
     /**
      * Read from the arguments in onCreate and stays false when no arguments were supplied.
      */
@@ -310,6 +313,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (cameraXViewModel.isRunningFilter()) {
                 cameraXViewModel.forceStopFilter()
+                rewindSound()
                 binding.previewFilter.reset()
                 val previewCamera = binding.previewCamera
                 // The camera is bound again because the running filter had taken over the preview.
@@ -458,11 +462,16 @@
                 camera = newCamera
                 preview = newPreview
             }
-            // While the filter runs, the record time is shown; when it stops, showCameraControls
-            // hides that time again and restores the controls.
+            // While the filter runs, the record time is shown and the chosen sound plays; when it
+            // stops, showCameraControls hides that time again, rewinds the sound and restores the
+            // controls.
             currentState.filterState.getValueIfNotHandle(viewLifecycleOwner) { isRunning ->
                 if (isRunning) {
                     binding.tvTimeRecord.visibility = View.VISIBLE
+                    // The sound is already prepared at its start, so this is enough to play it.
+                    if (hasSound) {
+                        exoPlayer.playWhenReady = true
+                    }
                 } else {
                     showCameraControls()
                 }
@@ -560,22 +569,34 @@
         // Also hides the record timer that the filter-running state shows.
         binding.tvTimeRecord.visibility = View.GONE
         binding.bottomUi.visibility = View.VISIBLE
+        // The controls come back only when the filter is over, so its sound ends here too.
+        rewindSound()
+    }
+
+    /**
+     * Silences the player and leaves a chosen sound prepared at its start for the next run.
+     * Playback is switched off even without a sound, so that a sound chosen later does not start
+     * by itself. Any player exception is printed and ignored.
+     */
+    private fun rewindSound() {
+        try {
+            exoPlayer.playWhenReady = false
+            if (hasSound) {
+                exoPlayer.stop()
+                exoPlayer.seekTo(0)
+                exoPlayer.prepare()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Only a running filter is stopped. The player is then rewound and left prepared but
-        // paused, and any player exception is printed and ignored.
+        // Only a running filter is stopped, and its sound is rewound with it.
         if (cameraXViewModel.isRunningFilter()) {
             cameraXViewModel.forceStopFilter()
-            try {
-                exoPlayer.stop()
-                exoPlayer.seekTo(0)
-                exoPlayer.playWhenReady = false
-                exoPlayer.prepare()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            rewindSound()
         }
     }
 
